The commercial complex request is a wizard with three steps, service, summary and documents, but the toolbar back arrow closes the whole screen from any of them. Someone on the documents step who only wants to look at the summary again loses the request in progress. Going back, by the toolbar arrow or the system back button, should return to the step before the current one, with the tab highlighting and the attached documents treated just as when the matching tab is tapped. Only the first step should still leave the screen.

The screen is a wizard with three pages, where 0 is service, 1 is summary and 2 is document, and the comment on initViews fixes that order. The toolbar reports its back arrow through onBackClick, and that method does one thing: it calls finish(). It never asks which page is current, so the arrow means "leave" even when the user is two steps in.

That is the cause of the problem. The wizard has an order, and the tabs respect it, but the back action ignores it. On the document page, a tap on the arrow ends the activity, and whatever the user has entered or attached probably goes with it, since nothing in onBackClick stores anything first. The system back button has no handling of its own in this class, so it most likely follows the platform default and closes the activity too.

The way to go to an earlier page already exists inside onClick. The service branch calls callService(), reads the list from getDocumentAttach(), sets the pager to 0 and passes the list to setDocumentAttachToSummary(). The summary branch does the same with callSummary() and page 1, behind validationStatus. A step back needs exactly these sequences, so the useful move is to let both the tabs and the back action run the same code.

The order inside those sequences matters. The list has to be read before the page changes, because getDocumentAttach() returns one only while page 2 is current, and it has to be delivered after the change, because setDocumentAttachToSummary() sends it to whichever page is then showing. If I wrote a second copy for the back action, it would be easy to swap two calls and lose the attachments silently. I therefore keep that order in one helper, moveToPageWithAttachments, together with the comments that explain it.

On top of it sit showServiceStep and showSummaryStep, which pair the tab colouring with the page number. The tab branches then shrink to a single call each. For them nothing changes: the colouring still runs first, then the read, then the page change, then the delivery, with the same page numbers as now.

The decision about where back leads lives in showPreviousStep. It looks at the pager's current item: 2 leads to the summary, 1 leads to the service form, and anything else moves nothing and returns false. The Boolean result lets each caller choose how to leave the screen. The toolbar arrow keeps finish(), while the system button hands over to super.onBackPressed(), so from the first step each of them does what it does today.

Take a user on page 2 with two attached documents who taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines showPreviousStep finds 2, callSummary() recolours the tabs, the list of two is read while page 2 is still current, the pager goes to 1, and the summary page is given those two documents. The result is true, so finish() is not reached.

Now take a user on page 0. At present the arrow finishes the activity. With the change the current item is 0, which falls into the else branch, the result is false and finish() runs as before. From page 1 the new path goes to page 0 and passes null as the attachment list, because page 2 is not the current one. That is already what a tap on the service tab does from the summary, so back brings no new state for the service page to cope with.

I considered simply having the back action pretend to be a tab click, by calling onClick with laySummary or layService. It would be shorter, but the summary branch is guarded by validationStatus. If that flag were false while the document page is open, the tap would do nothing and the user would be stuck on a dead back button. The guard exists to stop people from moving ahead of an incomplete form, and going back is not moving ahead. So the check stays in onClick, and showSummaryStep says in its comment that it does not make it.

Another option is to remember the pages in the order they were visited and unwind that history. Since the tabs allow jumps, a user could tap back and forth and then need many presses to leave. Going to the page before the current one is predictable and takes at most three presses from the document page: two to reach the service form and one to close. It also needs no extra field to keep in step with the pager.

Edit mode deserves a look. There the pages are built only once the details of the existing request arrive, so back can be pressed while the pager is still empty. An empty pager should report item 0, which makes showPreviousStep return false and lets the screen close. That matters, because a failed details call must not trap the user on a blank wizard.

For the system button I override onBackPressed() instead of registering a dispatcher callback. A callback would need its enabled state updated on every page change, and the service fragment sets the pager's current item itself, so this class does not see every change as it happens. Asking for the page at the moment of the press avoids that. It still has to be checked that no page counts on onBackClick() or onBackPressed() to close the screen, for instance after a successful submission; such a call would need finish() instead.

Some comments become untrue with this behaviour and have to follow it. The class comment says only that the toolbar listener handles back, and the overview at the top names tab clicks as the way between pages. The note in initViews claims that pages change only through onClick, which is already too narrow given what the service fragment does. The warning about page order must also mention the step back, because anyone who reorders the pages has to revise showPreviousStep as well.

A test should pin down the three positions for both back paths: from 2 the pager shows 1 and the activity is not finishing, from 1 it shows 0, and from 0 the activity finishes. It should also check that attachments on the document page reach the summary after a step back, that back from page 2 works with validationStatus false, and that the summary tab still does nothing in that state. A last case should press back in edit mode before any page is built and expect the screen to close.

@@ -3,7 +3,8 @@
  * summary and documents, shown as pages 0, 1 and 2 of a view pager that cannot be swiped. onCreate
  * binds the view model, asks for master info, reads intent extras in setUp, and then builds the
  * pages. For a new request the pages are built at once; when a service id is passed, they are
- * built only after that request's details arrive. Tab clicks move between pages. The summary and
+ * built only after that request's details arrive. Tab clicks move between pages, and going back
+ * from page 1 or 2 opens the page before it; only page 0 leaves the screen. The summary and
  * document tabs open only while validationStatus is true, and the service page sets that flag.
  * Pages are found by their pager tag, and attachments and summary data are passed between them
  * only when the current page index matches the expected position.
@@ -38,7 +39,8 @@
 
 /**
  * The three-argument onCreate receives the binding and view model from BaseActivity; the toolbar
- * listener handles back, and the click listener handles the three step tabs.
+ * listener and the system back button both go one step back, and the click listener handles the
+ * three step tabs.
  */
 class CommercialComplexesMainActivity : BaseActivity<ActivityCommercialComplexesMainBinding, CommercialComplexesMainViewModel>(),
     View.OnClickListener, JPSToolbar.IJPSToolbarListener{
@@ -156,12 +158,13 @@
     }
 
     /**
-     * Page order here fixes the indices 0 = service, 1 = summary, 2 = document that onClick and
-     * every tag lookup below rely on, so reordering or adding pages means updating those checks
-     * too.
+     * Page order here fixes the indices 0 = service, 1 = summary, 2 = document that onClick,
+     * showPreviousStep and every tag lookup below rely on, so reordering or adding pages means
+     * updating those checks too.
      */
     private fun initViews(isFromEdit:Boolean) {
-        // Paging is turned off below, so pages change only through setCurrentItem in onClick.
+        // Paging is turned off below, so pages change only through a tab click, a step back or a
+        // fragment that sets the current item itself.
         val adapter = supportFragmentManager.let { ReportOutagePagerAdapter(it) }
         val serviceBundle = Bundle()
         serviceBundle.putString("intent_residential_complex_request_type_id", requestTypeId)
@@ -214,24 +217,11 @@
      */
     override fun onClick(v: View?) {
         if (v === activityCommercialComplexesMainBinding.layService) {
-            callService()
-            // The attachment list is read before the page changes, because getDocumentAttach
-            // returns a list only while page 2 is current; leaving the document page therefore
-            // carries its attachments, and leaving any other page passes null.
-            val attachmentList = getDocumentAttach()
-            activityCommercialComplexesMainBinding.vpComplexService.setCurrentItem(0)
-            // Runs after setCurrentItem, so it sends the list to the new page. For example, going
-            // from page 2 to page 0 hands the document page's list to the service fragment.
-            setDocumentAttachToSummary(attachmentList)
+            showServiceStep()
         } else if (v === activityCommercialComplexesMainBinding.laySummary) {
             Log.d("Debug", "laySummary validationStatus>>$validationStatus")
             if (validationStatus) {
-                // Moving from page 2 to page 1 gives the summary fragment the document
-                // attachments; moving from page 0 gives it null.
-                callSummary()
-                val attachmentList = getDocumentAttach()
-                activityCommercialComplexesMainBinding.vpComplexService.setCurrentItem(1)
-                setDocumentAttachToSummary(attachmentList)
+                showSummaryStep()
             }
         } else if (v === activityCommercialComplexesMainBinding.layDocument) {
             Log.d("Debug", "layDocument validationStatus>>$validationStatus")
@@ -247,6 +237,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens page 0 with only the service step highlighted.
+     */
+    private fun showServiceStep() {
+        callService()
+        moveToPageWithAttachments(0)
+    }
+
+    /**
+     * Opens page 1 with the service and summary steps highlighted. validationStatus is not checked
+     * here: the summary tab checks it first, and a step back from page 2 needs no check.
+     */
+    private fun showSummaryStep() {
+        callSummary()
+        moveToPageWithAttachments(1)
+    }
+
+    /**
+     * Changes the page and hands the attachments of the document page to the page that opens.
+     */
+    private fun moveToPageWithAttachments(page: Int) {
+        // The attachment list is read before the page changes, because getDocumentAttach
+        // returns a list only while page 2 is current; leaving the document page therefore
+        // carries its attachments, and leaving any other page passes null.
+        val attachmentList = getDocumentAttach()
+        activityCommercialComplexesMainBinding.vpComplexService.setCurrentItem(page)
+        // Runs after setCurrentItem, so it sends the list to the new page. For example, going
+        // from page 2 to page 0 hands the document page's list to the service fragment.
+        setDocumentAttachToSummary(attachmentList)
+    }
+
+    /**
+     * Opens the page before the current one. Returns false, and changes nothing, when page 0 is
+     * current, so that the caller can leave the screen.
+     */
+    private fun showPreviousStep(): Boolean {
+        when (activityCommercialComplexesMainBinding.vpComplexService.currentItem) {
+            2 -> showSummaryStep()
+            1 -> showServiceStep()
+            else -> return false
+        }
+        return true
     }
 
     fun getSummaryData(){
@@ -445,8 +479,23 @@
         }
     }
 
+    /**
+     * The toolbar back arrow goes one step back and closes the screen only from the first step.
+     */
     override fun onBackClick() {
-        finish()
+        if (!showPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same steps as the toolbar arrow; on the first step the
+     * default handling runs.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     /**
